The zip download demo leaves several outcomes unlogged. A task that is cancelled, retried or ends with a warning says nothing of its own, and nothing records why each one ended. Log these events with their causes so a stalled or failed queue can be diagnosed.

The demo exists to show what the serial queue does, and the log is where it reports that. Today `taskEnd` receives the `EndCause`, the underlying exception and the remaining count, and drops all three in an empty body. In the task listener, `warn`, `connected`, `canceled` and `retry` are empty as well. Only some of the possible paths leave a trace, so a task that is cancelled looks much like one that is still waiting.

I want to fill in those callbacks and leave the control flow alone. `taskEnd` is the right place for the reason, because it gets a cause for every kind of ending, while `warn` and `canceled` are handed only the task. The exception gets its own line, and only when it is non-null, so a clean ending does not carry a stray "null". I identify tasks by `task.getTag(1)`, as `started` already does. The file name used by the `error` message probably comes from the server response, so it may still be unset when a task ends early, whereas the URL is known from the start.

Take a task that ends with cause `CANCELED`, no exception and a `remainCount` of 1. At present neither `taskEnd` nor `canceled` writes anything. Afterwards `taskEnd` writes the URL followed by "CANCELED, remain 1", and `canceled` writes its own line with the same URL. Likewise, a connection with one block, offset 0 and total length 1000 is silent now and will end in "blocks 1, 0/1000". If the server gives no length, the raw value is printed as received, which is more useful here than hiding it.

A task that fails will appear both in `error` and in `taskEnd`. I accept that overlap, since the second line adds the cause and the remaining count. The order of the two lines still has to be checked against the library, so nothing should rely on it. A test could call the listener callbacks directly and pin down that a null `realCause` gives one line from `taskEnd` and a real exception gives two. The tests I know of only build the activity, and these messages depend on a download being started, so that setup should be unaffected.

@@ -228,7 +228,12 @@
 
         contextBuilder.setListener(object : DownloadContextListener {
             override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, realCause: Exception?, remainCount: Int) {
-
+                // Every kind of ending arrives here with its cause; the URL identifies the task
+                // even when no file name is known yet.
+                LogUtil.e("taskEnd : ${task.getTag(1)}: $cause, remain $remainCount")
+                if (realCause != null) {
+                    LogUtil.e("taskEnd realCause : $realCause")
+                }
             }
 
             // queueEnd runs after both tasks have finished; stop() is then called on the finished
@@ -258,15 +263,17 @@
             }
 
             override fun warn(task: DownloadTask) {
-
+                // No cause is passed here; the taskEnd line of the queue listener gives it.
+                LogUtil.e("warn : ${task.getTag(1)}")
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-
+                // An offset above 0 means that an earlier partial download is being resumed.
+                LogUtil.e("connected : ${task.getTag(1)}: blocks $blockCount, $currentOffset/$totalLength")
             }
 
             override fun canceled(task: DownloadTask) {
-
+                LogUtil.e("canceled : ${task.getTag(1)}")
             }
 
             override fun started(task: DownloadTask) {
@@ -275,7 +282,7 @@
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-
+                LogUtil.e("retry : ${task.getTag(1)}: $cause")
             }
         })
     }
